In the XSI page, the text and image senders each work out for themselves whether the view's model is an XSI model, and the text sender casts it again on each use. Decide that question in one place, so the two cannot drift apart and each reads as what it sends. What reaches the page must stay exactly the same for every kind of model.

Both `sendText` and `sendImages` start by fetching `view.getModel()` as an `SLComponentModel` and then find out on their own whether it is an `XsiModel`. `sendImages` does so with a negated `instanceof` and an early return, followed by a cast. `sendText` buries the same test in the middle of a three-part condition, casts inside that condition to look at the data, and casts again to send it. The actual rule, that a text page sends its data when the data is a string, is hard to pick out among the parentheses.

I want one small private method that returns the view's model as an `XsiModel`, or null when it is some other kind. Both senders then ask it once and work with a typed local. I considered doing the check in `setData` and passing the model down, but `sendImages` probably has to work on its own when only the image data changes, so every route to it would need the same check. A lookup that each sender calls avoids that. Merging the two senders would be worse, since they fill different slots under different conditions.

With the typed model at hand, `sendText` can take the same shape as `sendImages`: leave early when there is nothing to do, then send. I also read `getData()` into a local, so the value that is tested for being a string is the very value that is sent; today the method asks the model twice. The page id is still checked before the data is touched, so a page that is not a text page does not start reading data it never read before. A null result from the lookup covers both a missing model and a model of another class, because `instanceof` is false for null, just as in the present conditions.

Take a text page whose `XsiModel` holds the string "Hello". The present condition is true and "Hello" goes to `TEXT_SLOT`; afterwards the lookup returns the model, the early return is skipped, and "Hello" goes to the same slot. If the data is a `Vector` instead, neither form sends any text. For an `XsiModel` whose `getImages()` is null, the count is 0 in both forms and an array built from no objects still goes to `IMAGE_SLOT`. A plain `SLComponentModel` sends nothing from either method, before and after.

The factory that constructs the display and the model that calls `setCloseDirectly` are unaffected, since only private methods change. A test should pin down those four cases: string data on a text page, non-string data on a text page, null images, and a model that is not an `XsiModel`. String data on a page that is not a text page is worth adding, because that condition is the one being rearranged and must keep sending no text.

@@ -69,23 +69,27 @@
     /** Sends the text of a text page: the data of the model when it is text. */
     private void sendText()
     {
-        SLComponentModel model = view.getModel();
-        if (FullDisplayFactory.PAGE_TEXT.equals(getPageId())
-                && model instanceof XsiModel && ((XsiModel) model).getData() instanceof String)
+        XsiModel model = getXsiModel();
+        if (model == null || !FullDisplayFactory.PAGE_TEXT.equals(getPageId()))
         {
-            QtProvider.setPreserveString(getPageId(), (String) ((XsiModel) model).getData(), TEXT_SLOT);
+            return;
+        }
+        Object data = model.getData();
+        if (data instanceof String)
+        {
+            QtProvider.setPreserveString(getPageId(), (String) data, TEXT_SLOT);
         }
     }
 
     /** Sends the images of the model as a JSON array. */
     private void sendImages()
     {
-        SLComponentModel model = view.getModel();
-        if (!(model instanceof XsiModel))
+        XsiModel model = getXsiModel();
+        if (model == null)
         {
             return;
         }
-        Vector images = ((XsiModel) model).getImages();
+        Vector images = model.getImages();
         int count = (images == null) ? 0 : images.size();
         String[] objects = new String[count];
         for (int i = 0; i < count; i++)
@@ -105,4 +109,13 @@
         }
         QtProvider.setPreserveString(getPageId(), QtProvider.makeJsonArray(objects), IMAGE_SLOT);
     }
+
+    /**
+     * @return the model of the view, or null when it is not an XsiModel.
+     */
+    private XsiModel getXsiModel()
+    {
+        SLComponentModel model = view.getModel();
+        return (model instanceof XsiModel) ? (XsiModel) model : null;
+    }
 }
